A tax entry knows its name, its rate and whether it is checked or deleted, but it cannot tell anyone what it actually adds to an invoice. Every screen that shows or totals taxes has to repeat the percentage arithmetic itself, decide on its own which entries count, and build its own "name (rate%)" text. That invites totals and labels that disagree from one screen to the next. The entry should be able to give the tax it levies on an amount and a readable label. There should also be one shared way to total the tax of a list of entries, where only checked, non-deleted entries count.

Right now the class holds data and nothing more. It has a TaxId, a TaxName that starts as "", a TaxRate that starts at 0, and two flags, isDelete and isChecked, each with a plain getter and setter. It also parcels those five values in a fixed order, and equals and hashCode use TaxId alone. Nothing in it turns TaxRate into money, and nothing says what the two flags mean together. The rate is a bare double. Judging by the dialog binding that reads getTaxRate next to getTaxName, it is probably entered as a percentage, so 18 means eighteen percent.

That leaves a gap that belongs to this class. A tax entry is exactly the thing that should know how much tax it levies. The percentage rule, amount times rate over one hundred, is trivial. But once it is written in several places, one of them will forget the division or round at the wrong moment. The same goes for deciding which entries take part in a total. The tax list screen ticks entries through isChecked, and the DAO and tests set isDelete, so an entry can be checked and deleted at the same time. Whether such an entry still counts is a rule. It should live beside the flags, not in each caller.

I add four things to the entry. getTaxAmount(double amount) returns amount * TaxRate / 100. getAmountWithTax(double amount) returns the amount plus that tax. isApplied() is true only when isChecked is true and isDelete is false. getDisplayLabel() gives a string such as "VAT (5%)". Two static helpers then work over a List<TaxDataMaster>. getTotalTaxRate sums the rates of applied entries, and getTotalTaxAmount sums the tax each applied entry levies on one shared amount. Both skip null elements and return 0 for a null or empty list. A private formatRate keeps the label tidy.

One alternative is a separate calculator class that takes entries and amounts. But the rate and the flags are fields of this class, and the list helpers need nothing but public getters. Keeping them as statics here means there is one obvious place to look. It also spares callers a new type that has to be passed around. Another alternative is to store a computed amount on the entry. I reject that firmly. A new field would become part of what is parcelled, and probably part of what the persistence layer maps as columns. Changing the Parcel order or the stored shape is exactly what must not happen. So everything new is computed from the existing fields on demand, and writeToParcel, the Parcel constructor, equals and hashCode stay exactly as they are.

Rounding is a deliberate non-decision. getTaxAmount returns the raw double, and the comment says callers round when they display or store. Rounding inside the entry would make the list total a sum of rounded parts. That can differ by a cent from rounding the sum, and the right policy depends on the invoice, not on the tax entry. Taking no decision here keeps both options open.

For the list total I use additive combination. Each applied entry levies its rate on the same base amount, and the amounts are added. Compounding, where each tax is applied on top of the previous one, is a real scheme too. But nothing in the entry carries an order or a "compound" marker, so the additive reading is the only one the data supports. I say so in the helper's comment so nobody assumes otherwise.

Take an example. An entry named "GST" with rate 18.0 and an amount of 250 gives a tax of 250 * 18.0 / 100 = 45.0 and an amount with tax of 295.0. Its label is "GST (18%)". Today the entry can only hand back 18.0 and "GST", and each caller has to do the rest itself.

A list example covers the flags. Entry A is checked with rate 5. Entry B is checked with rate 12.5 but is also deleted. Entry C has rate 2 and is unchecked. getTotalTaxRate gives 5, because B fails the isDelete test and C fails the isChecked test. getTotalTaxAmount for an amount of 200 gives 200 * 5 / 100 = 10.0. If a null slipped into the list it would simply be passed over, not throw.

The label needs care with the number. Concatenating a double directly would show 18.0 as "18.0", which looks odd on an invoice. formatRate goes through BigDecimal.valueOf(rate).stripTrailingZeros().toPlainString(), so 18.0 becomes "18" and 12.50 becomes "12.5". Plain-string output also avoids scientific notation for small or large values. BigDecimal.valueOf throws for NaN and infinity, so those cases fall back to String.valueOf. Zero is returned as "0" directly. That sidesteps any platform where stripping zeros from 0.0 leaves "0.0", and it also prints negative zero as "0". The name part reuses getTaxName, which never returns null, and trims it. A blank or null name then gives only the rate, such as "5%", with no empty brackets.

The comments must stay true. The header comment describes the class as holding a name, a rate and two flags. I extend it to mention that an entry can compute its tax and label, and that the static helpers combine entries that are checked and not deleted. The comments on equals, hashCode and getTaxName are still accurate, because none of those members change.

Callers see no change in anything they use today. The generated bindings call getTaxName, getTaxRate, setTaxName and isChecked. The DAO calls getTaxId, isDelete and the setters. The activities construct entries and set ids, names and rates. All of that keeps working with the same results. The new members are additions only. Data binding may notice isApplied and getDisplayLabel as readable properties, which is harmless and may even be handy in a layout later. The new code uses java.math.BigDecimal and java.util.List, so those two imports join the existing ones.

A test should pin down a few things. It should check getTaxAmount for a whole and a fractional rate, for example 250 at 18 giving 45.0 and 100 at 12.5 giving 12.5. It should check that getAmountWithTax equals the amount plus that tax. It should check isApplied for all four combinations of the two flags. It should check that the list totals ignore deleted, unchecked and null entries, and return 0 for null and for empty lists. For the label it should cover "GST (18%)", "12.5%" for an entry with a blank name, and the zero rate giving "0%". It should also confirm that a parcel round trip still gives the same five fields, which guards against anyone later turning a computed value into a stored one.

@@ -2,7 +2,9 @@
  * Holds a tax entry with a name and a rate plus checked and deleted flags; data binding can
  * observe it and it can be passed as a Parcel. equals and hashCode depend on TaxId alone, so
  * changing the name or rate does not change an entry's identity. getTaxName never returns null,
- * which lets callers display or concatenate it without a check.
+ * which lets callers display or concatenate it without a check. An entry can also compute the tax
+ * it levies on an amount and a label such as "VAT (5%)"; the static helpers combine every entry
+ * that is checked and not deleted.
  */
 package com.lanletec.invoicemaker.model;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import androidx.databinding.BaseObservable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class TaxDataMaster extends BaseObservable implements Parcelable {
     String TaxId;
@@ -60,6 +65,16 @@
         return TaxName == null ? "" : TaxName;
     }
 
+    /**
+     * Returns the name followed by the rate in brackets, e.g. "VAT (5%)" or "GST (12.5%)".
+     * An entry without a name shows the rate alone, e.g. "5%".
+     */
+    public String getDisplayLabel() {
+        String rate = formatRate(TaxRate) + "%";
+        String name = getTaxName().trim();
+        return name.isEmpty() ? rate : name + " (" + rate + ")";
+    }
+
     public void setTaxName(String taxName) {
         TaxName = taxName;
     }
@@ -72,12 +87,34 @@
         TaxRate = taxRate;
     }
 
+    /**
+     * Returns the tax this entry levies on the given amount, treating TaxRate as a percentage.
+     * The result is not rounded; callers round it when they display or store it.
+     */
+    public double getTaxAmount(double amount) {
+        return amount * TaxRate / 100;
+    }
+
+    /**
+     * Returns the given amount with this entry's tax added.
+     */
+    public double getAmountWithTax(double amount) {
+        return amount + getTaxAmount(amount);
+    }
+
     public boolean isDelete() {
         return isDelete;
     }
 
     public void setDelete(boolean delete) {
         isDelete = delete;
+    }
+
+    /**
+     * An entry counts towards an invoice's tax only while it is checked and not deleted.
+     */
+    public boolean isApplied() {
+        return isChecked && !isDelete;
     }
 
     public static final Creator<TaxDataMaster> CREATOR = new Creator<TaxDataMaster>() {
@@ -91,6 +128,40 @@
             return new TaxDataMaster[size];
         }
     };
+
+    /**
+     * Adds up the rates of every applied entry in the list; null entries are skipped.
+     * A null or empty list gives 0.
+     */
+    public static double getTotalTaxRate(List<TaxDataMaster> taxes) {
+        double total = 0;
+        if (taxes == null) {
+            return total;
+        }
+        for (TaxDataMaster tax : taxes) {
+            if (tax != null && tax.isApplied()) {
+                total += tax.getTaxRate();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the tax each applied entry levies on the same amount, so rates combine
+     * additively rather than compounding. Null entries are skipped; a null or empty list gives 0.
+     */
+    public static double getTotalTaxAmount(List<TaxDataMaster> taxes, double amount) {
+        double total = 0;
+        if (taxes == null) {
+            return total;
+        }
+        for (TaxDataMaster tax : taxes) {
+            if (tax != null && tax.isApplied()) {
+                total += tax.getTaxAmount(amount);
+            }
+        }
+        return total;
+    }
 
     @Override
     public int describeContents() {
@@ -119,4 +190,17 @@
         // A null id hashes to 0, so the entry can sit in a hash set before an id is assigned.
         return TaxId != null ? TaxId.hashCode() : 0;
     }
+
+    /**
+     * Writes a rate without trailing zeros: 18.0 becomes "18" and 12.50 becomes "12.5".
+     */
+    private static String formatRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return String.valueOf(rate);
+        }
+        if (rate == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(rate).stripTrailingZeros().toPlainString();
+    }
 }
